The section's average speed comes out too low whenever some fixes fall inside the start polygon. Those fixes add nothing to the speed sum but still count toward the divisor. The average should cover only the fixes whose speed was actually summed.

On each fix the listener increments `service.sampleCount` before any polygon check. Speed is added to `service.speedSum` only when the fix lies outside the start polygon, or when that polygon is empty. The average is then `speedSum / sampleCount`. Numerator and denominator count different sets of fixes. Every fix spent waiting at or crossing the start area lowers the average, even though its speed never entered the sum. The comment in that block shows the problem: speeds 40 and 60 summed over a `sampleCount` of 4 give 25. Neither recorded speed was near that.

The fix is to divide by the number of fixes that were summed. I don't want to change `sampleCount` itself. It is incremented for every fix before `handleLocation`, and the service probably relies on it as a plain fix count elsewhere, so moving or gating that increment could change other behaviour. Instead the listener keeps its own counter and increments it next to `speedSum += speed`. The service creates one listener per instance, `new SectionPoiLocationListener(this)`, so the counter lives exactly as long as the service's `speedSum`. I still have to check whether the service ever resets `speedSum` mid-life. If it does, the counter would have to be reset at the same time.

The counter is incremented just before the division, so it is at least 1 there and division by zero cannot happen. The earlier comment, which says averaging happens only outside the start polygon while `sampleCount` counts every fix, stays true. The worked example next to the division becomes false and has to be rewritten. Max speed, the off-polygon counting and the state change at 10 stay as they are.

Example: four fixes, the first two inside a non-empty start polygon, then 40 km/h and 60 km/h outside it. Today the fourth fix gives `speedSum` 100 and `sampleCount` 4, so `avgSpeed` is 25. With the change it is 100 / 2 = 50. If every fix is outside the start polygon, both counts match and the result is unchanged. For example, a single fix at 50 km/h gives 50 either way. A test should pin down both cases.

@@ -16,6 +16,8 @@
 
 class SectionPoiLocationListener implements LocationCallback {
     final SectionPoiService service;
+    // Fixes whose speed went into speedSum; avgSpeed divides by this rather than sampleCount.
+    private int averagedSampleCount;
 
     SectionPoiLocationListener(SectionPoiService service) {
         this.service = service;
@@ -46,9 +48,10 @@
                         this.service.stopIfIdle();
                     }
                     this.service.speedSum += speed;
-                    // For example, sampleCount 4 with speeds 40 and 60 summed outside the start
-                    // polygon gives avgSpeed 100 / 4 = 25.
-                    this.service.avgSpeed = this.service.speedSum / this.service.sampleCount;
+                    this.averagedSampleCount++;
+                    // For example, speeds 40 and 60 summed outside the start polygon give
+                    // avgSpeed 100 / 2 = 50, however many fixes fell inside it.
+                    this.service.avgSpeed = this.service.speedSum / this.averagedSampleCount;
                 }
             }
         }
